When the embedded socket factories cannot build their trust managers, the only clue is the IllegalStateException message. It does not say which classpath resource was looked up or which class loader was searched. It also says nothing about whether the loader fell back to the system loader. A failure to close the resource goes to standard error through printStackTrace, bypassing whatever logging the application has set up. When loading succeeds, nothing confirms what was trusted. Trust store problems should be diagnosable from the application's logs, while every thrown exception and its message stays as it is today.

Today `initTrustStore` asks `getCommonClassLoader()` for the resource named by `DefaultValue.EUROPEAN_COMMISSION_TRUST_STORE`, loads it as a JKS store and wraps it in an `EmbeddedTrustManager`. Every lookup or load failure becomes an IllegalStateException. The "not found" message is a fixed sentence that names neither the resource path nor the loader. The "could not be loaded" message only appends `ex.toString()`. `getCommonClassLoader` silently switches to the system class loader when the class has no loader of its own. That is exactly the situation where a classpath resource tends to go missing, and nothing records it. The close failure in the finally block is sent to standard error with `printStackTrace`, outside any configured logging.

The subclasses call `initTrustStore(additionalTrustedCertificates)` from their constructors, and their factories are handed on to the HTTP clients. So whatever goes wrong here surfaces far from the cause, possibly wrapped again. Recording the context at the point of failure is the useful fix.

I use `java.util.logging`, because it is in the standard library and this file uses no logging framework today. A private static `Logger` named after the class lets the level be tuned per class. I considered putting the resource name and loader into the exception texts instead. Those messages are part of what callers see, though, and they should stay exactly as they are. So all extra context goes to the log, and every `throw` keeps its current message and cause.

I make four changes. First, I add the imports for `Level` and `Logger`. Second, I add the logger field. Third, `getCommonClassLoader` logs a FINE message naming the concrete class when it falls back to the system loader. Fourth, I rework the body of `initTrustStore`. It now fetches the resource name and the loader into locals, so it can report them, and `getCommonClassLoader()` is still called exactly once. It logs at FINE which resource it reads and through which loader. When the stream is null, it logs at SEVERE with the resource name and loader before throwing the same IllegalStateException as before. After a successful load it logs at FINE how many entries the store has and how many additional certificates were supplied. In the catch block it logs the exception at SEVERE together with the resource name, then rethrows exactly as now. The close failure is logged at WARNING with the resource name instead of being printed.

There are a few edge cases. `additionalTrustedCertificates` might be null, since nothing here rules it out, so the count treats null as zero rather than dereferencing it. `KeyStore.size()` throws only for an uninitialised store, and the call sits after a successful `load`, so it cannot change the outcome. It is also inside the `isLoggable(Level.FINE)` guard, so it is skipped entirely unless FINE is enabled. The string concatenation on the success path is guarded the same way, so the normal path costs nothing extra at the default INFO level.

There is a risk of double reporting: the SEVERE log is followed by an exception that a caller may log again. I accept that because the log carries the loader and resource name, which the exception does not. The close-failure variable is still named `ignore`, and it is still swallowed. Only where it is reported changes.

Take two examples. With the resource absent and the class loaded by an application loader, the present code throws "The European Commission TrustStore was not found in the classpath" and logs nothing. Under the new code the same exception is thrown, preceded by a SEVERE record naming the resource string and the loader's `toString()`. With a store that parses and, say, two extra certificates, the present code returns silently. The new code returns the same one-element array and, at FINE, reports the store's entry count and 2 additional trusted certificates.

A test should attach a handler to the class's logger. Loading through a loader that cannot see the resource should still throw the unchanged message, and should emit a SEVERE record containing the resource name. A successful load with FINE enabled should emit the entry and certificate counts. Passing null for the extra certificates should report zero and not fail.

@@ -12,6 +12,8 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -21,6 +23,9 @@
  *
  */
 abstract class AbstractEmbeddedSSLSocketFactory {
+
+    private static final Logger LOG = Logger.getLogger(AbstractEmbeddedSSLSocketFactory.class.getName());
+
     /**
      * Falls back to the system loader when the class was loaded by the bootstrap loader, because
      * getClassLoader then returns null.
@@ -30,6 +35,9 @@
 
         if (null == classLoader) {
             classLoader = ClassLoader.getSystemClassLoader();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No class loader available for " + getClass().getName() + ", falling back to the system class loader");
+            }
         }
         return classLoader;
     }
@@ -41,9 +49,15 @@
      * load failure surfaces as an IllegalStateException.
      */
     TrustManager[] initTrustStore(final List<X509Certificate> additionalTrustedCertificates) {
-        final InputStream defaultEcasTrustStoreInputStream = getCommonClassLoader().getResourceAsStream(DefaultValue.EUROPEAN_COMMISSION_TRUST_STORE.toString());
+        final String trustStoreResource = DefaultValue.EUROPEAN_COMMISSION_TRUST_STORE.toString();
+        final ClassLoader classLoader = getCommonClassLoader();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading the European Commission TrustStore from classpath resource \"" + trustStoreResource + "\" using class loader " + classLoader);
+        }
+        final InputStream defaultEcasTrustStoreInputStream = classLoader.getResourceAsStream(trustStoreResource);
 
         if (null == defaultEcasTrustStoreInputStream) {
+            LOG.severe("The European Commission TrustStore resource \"" + trustStoreResource + "\" was not found by class loader " + classLoader);
             throw new IllegalStateException("The European Commission TrustStore was not found in the classpath");
         }
 
@@ -51,18 +65,24 @@
             final KeyStore defaultEcasTrustStore = KeyStore.getInstance("JKS");
             defaultEcasTrustStore.load(defaultEcasTrustStoreInputStream, "changeit".toCharArray());
 
+            if (LOG.isLoggable(Level.FINE)) {
+                final int additionalCount = null == additionalTrustedCertificates ? 0 : additionalTrustedCertificates.size();
+                LOG.fine("Loaded the European Commission TrustStore with " + defaultEcasTrustStore.size() + " entries and " + additionalCount + " additional trusted certificate(s)");
+            }
+
             // The null standard store makes the trust manager factory fall back to the JDK default
             // trust store.
             return new TrustManager[] {new EmbeddedTrustManager(null, defaultEcasTrustStore, additionalTrustedCertificates)};
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "The European Commission TrustStore resource \"" + trustStoreResource + "\" could not be loaded", ex);
             throw new IllegalStateException("The European Commission TrustStore could not be loaded: " + ex, ex);
         } finally {
-            // The stream is closed on both the success and failure paths; a close error is printed
+            // The stream is closed on both the success and failure paths; a close error is logged
             // and not rethrown.
             try {
                 defaultEcasTrustStoreInputStream.close();
             } catch (IOException ignore) {
-                ignore.printStackTrace();
+                LOG.log(Level.WARNING, "Could not close the European Commission TrustStore resource \"" + trustStoreResource + "\"", ignore);
             }
         }
     }
